On the voucher screen, the plus and minus buttons change the quantity by exactly one per tap, and keeping a finger on either button gives no more than a single step on release. Anyone buying vouchers in bulk has to tap once for every unit, which is slow and easy to miscount. Holding either button should keep changing the quantity, gathering speed, until the finger leaves the button, the screen is paused or a limit is reached. Single taps, the limits, the total and the maximum-quantity state must behave as they do today.

The quantity logic sits directly in two cases of onClick. Each reads the count from the text of tvVoucherQty, checks its bounds, writes qtySelected and maxQtyCanBuy on the view model, and calls setTotalAmount. The only route into that logic is a click, and a click moves the count by one. There is no long-click listener on btnAddQty or btnReduceQty in the setup, so a long hold ends as an ordinary click when the finger lifts.

Going from 1 to 20 therefore takes nineteen separate taps. A buyer who overshoots has to come back down the same way. The need is not a wrong result but a control that does not scale with the amounts a voucher purchase can involve. How large those amounts get depends on getGeneralMaxQuantity, which comes with the loaded data.

I consider a bigger fixed step for a long press, such as plus ten, but that needs a rule for landing near the maximum, and a small maximum makes it useless. A typed quantity would need layout work and validation. Repeating the existing single step reuses the bounds checks exactly as they are, so no new rule about valid quantities appears. That is the approach I take.

To repeat a step I first need it outside the switch, and I need to know whether it did anything. So reduceQty and addQty hold the two sequences of checks and report true when the count moves. Both end in applyQty, which sets the flag, the count and the total in the same order as now. I keep them as two methods because their checks run in different orders: reducing parses the label first and then tests the floor, while adding tests for loaded data and the voucher limit before it parses.

The flag calculation is identical in both cases once it is expressed in terms of the new count. With a general maximum of 5, reducing from 5 evaluates 4 < 5 today and stores true; applyQty(4) evaluates the same 4 < 5. Adding from 4 evaluates 5 < 5 and stores false, as does applyQty(5). A tap on minus at 1 still returns before anything is written, because the floor check stays qty <= 1.

For the hold itself, the long-click listener takes the first step at once and then schedules the next ones on a main-thread Handler. The gaps start at 300 ms and shrink by 40 ms per step down to 80 ms. Starting slowly matters when the maximum is small, since the buyer can still let go after two or three steps; the shorter gaps only arrive once it is clear that a large change is wanted.

Taking the 1 to 20 example, the first step comes when the platform recognises the long press, and eighteen more follow. The gaps are 300, 260, 220, 180, 140 and 100 ms, then twelve of 80 ms, which adds up to about 2.2 seconds after the press is recognised. Under the present code the same hold gives 2, and only once the finger lifts. That assumes the voucher limit allows 20; otherwise the run ends earlier, at the point where addQty refuses.

Stopping is where this kind of control usually goes wrong, so I want several independent ways out. A refused step ends the run, which covers the floor of one, the voucher limit and missing voucher data. The button's pressed state is tested before every repeated step, which covers a finger sliding off the button. It also covers a long click sent by an accessibility service, where the button is never pressed: that gives one step and then ends instead of running to the limit.

The pressed state alone leaves a small hole. If someone holds, lets go and touches the same button again within the pending gap, the old repeat finds the button pressed and adds a step nobody asked for. With a first gap of 300 ms that is easy to do. A touch listener that cancels pending repeats on down, up and cancel closes it. The listener always returns false, so the button's own click and long-click handling still sees every event.

A long press that takes a step returns true from its listener, which tells the platform the gesture is handled, so lifting the finger does not add a click on top. When the first step is refused I return false, and the gesture stays what it is today: a click on release, which goes through the same checks. That way a press at a bound gives no feedback suggesting that something happened.

Reading the count from the label deserves care once steps come quickly. Nothing in the stepping code writes tvVoucherQty, so it is probably bound to qtySelected in the layout, and bound text normally updates with the next frame. On a busy main thread two steps could run before that frame, and both would read the same old number. shownQty therefore calls executePendingBindings on the binding before parsing. The label stays the source of the count, and the parse still fails on a label that is not an integer.

The repeat must also not outlive the visible screen. I cancel it in onPause, which comes before the view is torn down, so a scheduled step cannot reach a binding whose view is going away. Resuming does not restart it; the user simply presses again. The fragment is created through newInstance both by the account voucher screen and by the vouchers activity, and neither has to change, because the setup stays inside onCreateView and the callbacks.

One thing remains to be checked outside this code: isOutOfVoucherLimit has to depend on the count that applyQty has just stored, since a held plus button relies on it to stop. It probably does, because taps already rely on the same call to stay within the limit. The comment saying that every listener routes to onClick also needs narrowing to click listeners, and the class description should mention holding.

A test should pin down that one tap moves the count by exactly one in each direction and leaves the flag as in the maximum-of-5 example. With the main looper under control, a held plus should reach the limit and stay there, and a held minus should rest at 1. Releasing should leave nothing pending even after a quick second touch, pausing mid-hold should freeze the count, and a long click without a pressed button should give a single step.

@@ -5,13 +5,17 @@
  * then fetchData starts the request while observerData fills the screen when
  * voucherParentMutableLiveData changes. The quantity buttons read the current count from the shown
  * text, write the new count and the max-quantity flag back to the view model, and have it
- * recompute the total. Next opens the important-info sheet with a callback that moves on to buyer
+ * recompute the total; holding one of them repeats its step, faster and faster, until it is let
+ * go or a limit is reached. Next opens the important-info sheet with a callback that moves on to buyer
  * details once a voucher has been chosen.
  */
 package mirono.easibookbustickets.revamp.views.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,15 @@
     private VouchersViewModel viewModel;
     private VouchersAdapter vouchersAdapter;
 
+    // Gaps between the steps of a held quantity button: the first one, how much each following
+    // one shrinks, and the shortest one.
+    private static final long QTY_REPEAT_FIRST_MS = 300;
+    private static final long QTY_REPEAT_SPEEDUP_MS = 40;
+    private static final long QTY_REPEAT_SHORTEST_MS = 80;
+
+    // Carries only the repeated quantity steps, so clearing it ends a running repeat.
+    private final Handler qtyRepeatHandler = new Handler(Looper.getMainLooper());
+
     public static VouchersFragment newInstance() {
         VouchersFragment fragment = new VouchersFragment();
         fragment.setArguments(new Bundle());
@@ -65,7 +78,10 @@
         this.binding.rvVouchers.setAdapter(vouchersAdapter);
         this.binding.rvVouchers.addItemDecoration(new VerticalSpaceItemRecyclerView(getResources().getDimensionPixelOffset(R.dimen.default_margin)));
 
-        // Every listener routes to onClick, which picks the action from the clicked view's id.
+        enableQtyRepeat(this.binding.btnAddQty);
+        enableQtyRepeat(this.binding.btnReduceQty);
+
+        // Every click listener routes to onClick, which picks the action from the clicked view's id.
         this.binding.btnAddQty.setOnClickListener(this::onClick);
         this.binding.btnReduceQty.setOnClickListener(this::onClick);
         this.binding.tvTnC.setOnClickListener(this::onClick);
@@ -80,6 +96,14 @@
         this.fetchData();
         this.observerData();
     }
+
+    @Override
+    public void onPause() {
+        // A button may still be held here; no step may run once the view is going away.
+        stopQtyRepeat();
+        super.onPause();
+    }
+
     public void fetchData() {
         showLoading();
         DOLandingVoucher requestBody = new DOLandingVoucher(1, getString(R.string.eb_voucher));
@@ -110,35 +134,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnReduceQty: {
-                // The count comes from tvVoucherQty's text, so that label must hold a plain
-                // integer or parseInt throws.
-                int qty = Integer.parseInt(binding.tvVoucherQty.getText().toString());
-                // One is the floor: at qty 1 the tap does nothing.
-                if (qty <= 1) return;
-                if (viewModel.voucherParentMutableLiveData.getValue() == null)
-                    return;
-                // The flag is true while the new count is below the general maximum; with a
-                // maximum of 5, going from 5 to 4 gives 4 < 5, so true.
-                viewModel.maxQtyCanBuy.set((qty - 1) < viewModel.voucherParentMutableLiveData.getValue().getGeneralMaxQuantity());
-                viewModel.qtySelected.set(qty - 1);
-                viewModel.setTotalAmount();
-            }
-                break;
-            case R.id.btnAddQty: {
-                if (viewModel.voucherParentMutableLiveData.getValue() == null)
-                    return;
-                // When the view model reports the voucher limit is reached, the tap is ignored and
-                // the count stays unchanged.
-                if (viewModel.isOutOfVoucherLimit())
-                    return;
-                int qty = Integer.parseInt(binding.tvVoucherQty.getText().toString());
-                // With a maximum of 5, going from 4 to 5 gives 5 < 5, so false, marking that the
-                // maximum has been reached.
-                viewModel.maxQtyCanBuy.set((qty + 1) < viewModel.voucherParentMutableLiveData.getValue().getGeneralMaxQuantity());
-                viewModel.qtySelected.set(qty + 1);
-                viewModel.setTotalAmount();
-            }
+            case R.id.btnReduceQty:
+                reduceQty();
+                break;
+            case R.id.btnAddQty:
+                addQty();
                 break;
             case R.id.tvTnC:
                 // The sheet gets whatever value the LiveData holds now, which is null until the
@@ -169,5 +169,77 @@
         }
     }
 
-
+    private void enableQtyRepeat(View button) {
+        button.setOnLongClickListener(this::startQtyRepeat);
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopQtyRepeat();
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            return false;
+        });
+    }
+
+    private boolean startQtyRepeat(View button) {
+        stopQtyRepeat();
+        // A refused first step leaves the long press unhandled, so it ends as a plain click.
+        if (!changeQty(button)) return false;
+        qtyRepeatHandler.postDelayed(new Runnable() {
+            private long delay = QTY_REPEAT_FIRST_MS;
+
+            @Override
+            public void run() {
+                // Not pressed means the finger slid off, or an accessibility service sent the
+                // long click and no release will ever follow.
+                if (!button.isPressed() || !changeQty(button)) return;
+                delay = Math.max(QTY_REPEAT_SHORTEST_MS, delay - QTY_REPEAT_SPEEDUP_MS);
+                qtyRepeatHandler.postDelayed(this, delay);
+            }
+        }, QTY_REPEAT_FIRST_MS);
+        return true;
+    }
+
+    private void stopQtyRepeat() {
+        qtyRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Returns whether the count moved, as do reduceQty and addQty.
+    private boolean changeQty(View button) {
+        return button.getId() == R.id.btnAddQty ? addQty() : reduceQty();
+    }
+
+    private boolean reduceQty() {
+        int qty = shownQty();
+        // One is the floor: at qty 1 nothing happens.
+        if (qty <= 1) return false;
+        if (viewModel.voucherParentMutableLiveData.getValue() == null)
+            return false;
+        applyQty(qty - 1);
+        return true;
+    }
+
+    private boolean addQty() {
+        if (viewModel.voucherParentMutableLiveData.getValue() == null)
+            return false;
+        // At the voucher limit the count stays unchanged.
+        if (viewModel.isOutOfVoucherLimit())
+            return false;
+        applyQty(shownQty() + 1);
+        return true;
+    }
+
+    private int shownQty() {
+        // Brings the label up to date first, as two quick steps can fall within one frame. It must
+        // hold a plain integer or parseInt throws.
+        binding.executePendingBindings();
+        return Integer.parseInt(binding.tvVoucherQty.getText().toString());
+    }
+
+    private void applyQty(int qty) {
+        // True while the new count is below the general maximum; with a maximum of 5, a count of 4
+        // gives true and a count of 5 gives false.
+        viewModel.maxQtyCanBuy.set(qty < viewModel.voucherParentMutableLiveData.getValue().getGeneralMaxQuantity());
+        viewModel.qtySelected.set(qty);
+        viewModel.setTotalAmount();
+    }
 }
